The media player service ignores other audio on the device. It never asks the system for audio focus. A call, a navigation prompt or another player therefore starts while our recording keeps playing at full volume. Unplugging headphones also leaves playback running, now through the loudspeaker.

The service should behave like a proper media player:
- Play only when the system grants focus.
- Lower the volume when another app briefly asks to duck.
- Pause during a short interruption and continue once it ends.
- Stop for good when another app takes over for good.
- Pause when the audio output is about to fall back to the speaker.

Explicit pause, stop and completion should hand focus back.

The service keeps one static MediaPlayer and drives it through intents. playFile resets the player and calls prepareAsync. onPrepared then calls the static startPlayback, which starts the player, sets PlaybackStatus.state to 1 and notifies the screen that listMode selects. resumePlayer sets state 1 and calls start, pausePlayer sets state 2 and pauses, and stopPlayer sets state 0 and stops. None of these paths talks to AudioManager. The stream type is set to STREAM_MUSIC, but focus is never requested, so the system has no way to tell this service that someone else needs the output. The service also never watches for the output becoming noisy, so nothing reacts when headphones are removed.

Two examples show the gap. First, a file is playing with state 1 and a phone call arrives. In the present code nothing runs at all: state stays 1 and the recording keeps playing under the call. With the change, the transient loss pauses the player, sets state 2 and remembers that playback should continue. When the call ends and focus comes back, resumePlayer runs and state returns to 1. Second, state is 1 and headphones are pulled. Today playback simply carries on through the speaker. With the change, the becoming-noisy broadcast calls pausePlayer, so state becomes 2 and the player is paused.

I make the service itself the focus listener by adding AudioManager.OnAudioFocusChangeListener to its implements list. Focus is an instance concern: it needs a Context and a listener that lives as long as the service. So the audio manager is fetched in onCreate, next to the existing player setup. On Android O and later the request goes through an AudioFocusRequest built once with media usage. The same object is later passed to abandonAudioFocusRequest, which is why it is kept in a field. Older versions use the stream-based requestAudioFocus with STREAM_MUSIC, matching the stream the player already uses, and abandonAudioFocus with the listener.

I track two flags rather than one. hasAudioFocus means we may play right now. focusRequested means a request is registered and must eventually be abandoned. They diverge during a transient loss. There I clear hasAudioFocus, so that a user pressing resume during a call asks the system again and is refused, instead of playing over the call. I deliberately do not abandon, because the gain that ends the interruption is delivered to the registered listener. A permanent loss, an explicit pause, a stop and completion all go through one helper. That helper unregisters the noisy receiver, clears hasAudioFocus and abandons the request only when focusRequested is set, so calling it repeatedly is harmless.

The static startPlayback looks like the obvious place to request focus, but it is static and cannot reach the instance state. I leave it untouched. Instead I put a small instance wrapper in front of it for the two places the service itself starts playback: onPrepared and the ACTION_START case in onStartCommand. The wrapper does four things. It requests focus, restores full volume in case an earlier duck left it low, registers the noisy receiver and calls startPlayback. startPlayback swallows IllegalStateException and, with a null player, only sends code 3 to the player screen, and that only when listMode is not set. So afterwards the wrapper checks isPlaying and gives focus back if nothing actually started. A direct call to the static startPlayback from elsewhere still starts without focus. That path is probably unused outside the service, but it still has to be checked.

When focus is refused, the two callers behave differently. In onPrepared the file was just loaded and the screen is waiting for playback. I treat refusal the way playFile already treats a file that cannot be loaded, by calling onCompletion so the selected screen hears code 0 and state goes to 0. For ACTION_START the player may be paused mid-file. Turning a refused start into a completion would throw away the position, so the request is simply dropped. This is the same thing resumePlayer now does.

resumePlayer changes behaviour in one visible way. It used to set state 1 unconditionally and call start. Now it first asks for focus and returns without touching PlaybackStatus.state when focus is refused. The old shared comment in pausePlayer claimed all three methods write the state before touching the player. That is no longer true for resume, so I rewrite it. I also give resumePlayer its own note saying it still notifies no screen.

The focus callback handles four cases. A gain sets hasAudioFocus. If a transient loss had paused playback it calls resumePlayer; otherwise it only restores the volume after a duck. A duckable loss lowers the volume to a fixed fraction; on O and later the system probably ducks by itself, and setting the volume then does no harm. A transient loss pauses if playing, sets state 2 and marks the resume as pending. A permanent loss goes through pausePlayer when playing, or only clears the pending resume and gives focus up when already paused.

The noisy receiver stays registered during a transient pause on purpose. If headphones are pulled during a call, the resume must be cancelled, or the recording would continue through the speaker when the call ends. The receiver therefore calls pausePlayer when the player is playing or a resume is pending. pausePlayer on a player that is already paused is a valid MediaPlayer call. It clears the pending resume, sets state 2 and unregisters the receiver from inside onReceive, which the platform allows. The receiver listens for a system broadcast, so no export flag is needed when registering it.

The pending-resume flag has to be cleared wherever the user's intent overrides an interruption:
- pausePlayer, because a deliberate pause during a call must not be undone by the call ending.
- stopPlayer and onCompletion, because there is nothing left to resume.
- playFile, because a new file replaces whatever was interrupted. I clear it next to the existing state reset, before the null-path check, matching how state is already reset for a null path.

onDestroy already calls stopPlayer first, so focus and the receiver are released before the player is. I only fix its comment to say so. The onError comment describes what onCompletion does, so I extend it with the focus release. The file's header comment said onPrepared simply starts playback, so I correct it and summarise the focus behaviour there.

One thing stays as it is: focus-driven pauses and resumes notify no screen, just like the intent-driven pausePlayer and resumePlayer. The screens only handle codes 0, 1 and 3 here. I would rather not invent a new code that the activities may not understand, and PlaybackStatus.state still reflects the truth for anything that polls it.

A test should pin down the following:
- A granted focus request is what lets onPrepared start the player.
- A refused request in onPrepared ends in onCompletion with state 0.
- A transient loss followed by a gain goes from state 1 to 2 and back to 1.
- A deliberate pause between the loss and the gain keeps state 2 after the gain.
- A noisy broadcast during a transient pause prevents the later resume.
- A permanent loss leaves focus abandoned and the receiver unregistered.
- After stopPlayer or completion, no receiver is registered and no focus request remains.

@@ -3,7 +3,9 @@
  * a path or seek position, and onStartCommand dispatches it to the matching method. A single
  * static MediaPlayer created in onCreate is shared with static helpers that report duration,
  * position and playing state. playFile sets the source, applies the saved speed and prepares
- * asynchronously, and onPrepared then starts playback. State is kept in PlaybackStatus.state, and
+ * asynchronously, and onPrepared then starts playback once audio focus is granted. Focus is held
+ * while playing: a transient loss pauses and later resumes, a duckable loss lowers the volume, and
+ * a permanent loss or unplugged headphones pause. State is kept in PlaybackStatus.state, and
  * start and completion events go to ListFileActivity or PlayerActivity depending on listMode.
  */
 package com.milelia.voice.nonstop.mediaplayer;
@@ -12,8 +14,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -35,7 +41,7 @@
 
 public class ServiceMediaPlayer extends Service implements
     MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
   /**
    * Action codes sent under KEY_ACTION_MEDIA_PLAYER and dispatched in onStartCommand.
@@ -67,6 +73,32 @@
   public boolean skipStart = false;
   // when set, state changes go to the file list instead of the player screen
   public static boolean listMode;
+
+  // volume used while another app holds transient focus that allows ducking
+  private static final float DUCK_VOLUME = 0.2f;
+  private AudioManager audioManager;
+  // built once on Android O and later so the same request can be abandoned afterwards
+  private AudioFocusRequest focusRequest;
+  // true while playback may be audible; cleared by any loss except a duckable one
+  private boolean hasAudioFocus;
+  // true from a granted request until it is abandoned, including during a transient loss
+  private boolean focusRequested;
+  // set when a transient focus loss paused playback that should continue on regaining focus
+  private boolean resumeOnFocusGain;
+  private boolean noisyReceiverRegistered;
+  /**
+   * Pauses when the output is about to fall back to the speaker, for example when headphones are
+   * unplugged, and cancels a resume still pending from a transient focus loss.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+          && (isPlaying() || resumeOnFocusGain)) {
+        pausePlayer();
+      }
+    }
+  };
 
   /**
    * Only ACTION_PLAY_FILE with a non-null path and ACTION_SEEK_TO add a second extra, and every
@@ -178,6 +210,7 @@
     // skipStart keeps onStartCommand from repeating this foreground setup on the first start.
     startForegroundNotification();
     skipStart = true;
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     if (player == null) {
       player = new MediaPlayer();
       player.setOnCompletionListener(this);
@@ -245,7 +278,8 @@
         seekTo((int)intent.getExtras().get(KEY_ACTION_SEEK_TO));
         break;
       case ACTION_START:
-        startPlayback();
+        // A refused focus request drops the start, as resumePlayer does.
+        startWithFocus();
         break;
     }
     // START_STICKY asks the system to recreate the service after it is killed, and that restart
@@ -255,8 +289,8 @@
 
   @Override
   public void onDestroy() {
-    // stopPlayer runs first, so PlaybackStatus.state is 0 before the player is released and the
-    // shared field cleared.
+    // stopPlayer runs first, so PlaybackStatus.state is 0, audio focus is given up and the noisy
+    // receiver is unregistered before the player is released and the shared field cleared.
     stopPlayer();
     if (player != null) {
       player.release();
@@ -268,6 +302,8 @@
   public final void playFile(String path) {
     // State is reset even when the path is null and the request is then ignored.
     PlaybackStatus.state = 0;
+    // A new request also cancels a resume still pending from a transient focus loss.
+    resumeOnFocusGain = false;
     if (path == null) return;
 
     if (player != null) {
@@ -295,16 +331,30 @@
   }
 
   public final void pausePlayer() {
-    // pausePlayer, resumePlayer and stopPlayer write PlaybackStatus.state before touching the
-    // player and, unlike startPlayback, notify no screen.
+    // pausePlayer and stopPlayer write PlaybackStatus.state before touching the player and,
+    // unlike startPlayback, notify no screen. A pause asked for here is final, so a resume
+    // pending from a transient focus loss is dropped and focus goes back to other apps.
     PlaybackStatus.state = 2;
+    resumeOnFocusGain = false;
+    giveUpAudioFocus();
     if (player != null) {
       player.pause();
     }
   }
 
+  /**
+   * Resumes only when audio focus is granted; while another app keeps it, for example during a
+   * call, the request is dropped and PlaybackStatus.state is left as it was. Like pausePlayer it
+   * notifies no screen.
+   */
   public final void resumePlayer() {
+    resumeOnFocusGain = false;
+    if (!requestAudioFocus()) {
+      return;
+    }
     PlaybackStatus.state = 1;
+    restoreVolume();
+    registerNoisyReceiver();
     if (player != null) {
       player.start();
     }
@@ -316,6 +366,8 @@
    */
   public final void stopPlayer() {
     PlaybackStatus.state = 0;
+    resumeOnFocusGain = false;
+    giveUpAudioFocus();
     if (player != null) {
       player.stop();
     }
@@ -338,6 +390,8 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     PlaybackStatus.state = 0;
+    resumeOnFocusGain = false;
+    giveUpAudioFocus();
     if(listMode){
       ListFileActivity.updatePlayerState(0, -1);
     }else{
@@ -349,15 +403,145 @@
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     // Returning false leaves the error unhandled, so MediaPlayer follows with onCompletion, which
-    // resets state and notifies the selected screen.
+    // resets state, gives up audio focus and notifies the selected screen.
     return false;
   }
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    // prepared is set before starting, so seeks work from this point on.
+    // prepared is set before starting, so seeks work from this point on even when audio focus is
+    // refused and the file is not started.
     prepared = true;
+    if (!startWithFocus()) {
+      // Another app keeps focus, for example during a call; this ends as a file that cannot be
+      // loaded does, so the screen listMode selects hears completion.
+      onCompletion(mp);
+    }
+  }
+
+  /**
+   * Requests audio focus and, when granted, starts through startPlayback with full volume and the
+   * noisy receiver registered. Returns false, without starting, when focus is refused.
+   */
+  private boolean startWithFocus() {
+    if (!requestAudioFocus()) {
+      return false;
+    }
+    resumeOnFocusGain = false;
+    restoreVolume();
+    registerNoisyReceiver();
     startPlayback();
+    // startPlayback swallows failures, so nothing is held on to when playback did not begin.
+    if (!isPlaying()) {
+      giveUpAudioFocus();
+    }
+    return true;
+  }
+
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build())
+            .setOnAudioFocusChangeListener(this)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+    }
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      hasAudioFocus = true;
+      focusRequested = true;
+    }
+    return hasAudioFocus;
+  }
+
+  /**
+   * Unregisters the noisy receiver and abandons a registered focus request; safe to call when
+   * nothing is held.
+   */
+  private void giveUpAudioFocus() {
+    unregisterNoisyReceiver();
+    hasAudioFocus = false;
+    if (!focusRequested) {
+      return;
+    }
+    focusRequested = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      audioManager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      audioManager.abandonAudioFocus(this);
+    }
+  }
+
+  private void registerNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      return;
+    }
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    noisyReceiverRegistered = true;
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (!noisyReceiverRegistered) {
+      return;
+    }
+    unregisterReceiver(noisyReceiver);
+    noisyReceiverRegistered = false;
+  }
+
+  private void restoreVolume() {
+    if (player != null) {
+      player.setVolume(1.0f, 1.0f);
+    }
+  }
+
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        if (resumeOnFocusGain) {
+          resumePlayer();
+        } else {
+          restoreVolume();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (player != null) {
+          player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // The request is kept so the gain that ends the interruption arrives here, and the noisy
+        // receiver stays registered so unplugging meanwhile cancels the resume.
+        hasAudioFocus = false;
+        if (isPlaying()) {
+          PlaybackStatus.state = 2;
+          resumeOnFocusGain = true;
+          player.pause();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        hasAudioFocus = false;
+        if (isPlaying()) {
+          pausePlayer();
+        } else {
+          resumeOnFocusGain = false;
+          giveUpAudioFocus();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   public static void stopMediaService(Context context) {
